The save dialog asks the user to decide what happens to each open file but says little about the consequences. Two files with the same name get identical rows, nothing tells how many files are checked, and when the dialog is set to close everything, an unchecked file is closed unsaved without any hint.

Before pressing OK, the user should see how many files are checked, where each file lives, and which ones would be closed without saving. Select All and Select None should be available only when they would change something. What OK and Cancel do must stay as it is.

The dialog exists so that someone can decide, file by file, what gets saved. Right now paintOpenedFile builds each row from a single piece of information: the string in saveFileNames[i], passed straight into a JCheckBox. The matching entry in saveFiles, which the header comment says is read by the same index, plays no part in what is painted. The user is therefore choosing with less information than the dialog already holds.

The clearest case is two open files with the same name. Suppose saveFileNames holds index.jsp twice and saveFiles holds /a/index.jsp and /b/index.jsp. The present code paints two rows that both read index.jsp, and nothing on either checkbox tells them apart. Unchecking one is a guess. With the rows I have in mind they read index.jsp (/a/index.jsp) and index.jsp (/b/index.jsp), so the choice becomes a real one.

The more serious case is the must-close mode. The comment on the OK handler states that unchecked files stay open unless setMustClose(true) was called, in which case they are closed unsaved. CloseDialog uses exactly that mode. An unchecked box therefore means "leave it alone" in one use of the dialog and "throw away the unsaved work" in another, and the two look the same on screen. setMustClose only stores the flag, so the rows never learn about it.

I do not want to answer this with a confirmation question after OK. That would put a new modal step into a flow that callers already rely on through isOk, and it would need new translated text. The button labels here come through I18NTools keys, and adding keys means touching resources outside this class. I prefer cues that need no words: a count written as checked over total, the file's own path, and a red strike-through on the rows that would be closed unsaved.

I use both colour and strike-through for that last cue because red alone is easy to miss for some users. The font is derived from the row's current font with the strike-through attribute set to true or false, so the same call both applies and clears the mark. The foreground goes back to the look and feel's checkbox colour when the mark is cleared. Nothing has to be remembered per row.

For paths, I put the full value in a tooltip on every row and add it to the visible text only when another row has the same name. Showing it everywhere would make every row long and bury the names in the common case where they are all different. The value is saveFiles[i].toString(), which is probably the full path. It should be checked that this reads well for a file that has never been saved.

Painting has not needed saveFiles until now, so the new lookup must not make it fragile. If saveFiles is null, shorter than the name array, or holds a null at that index, the row falls back to the bare name with no tooltip. For example, with saveFileNames holding a.jsp and saveFiles null, the present code paints a.jsp and the new code paints a.jsp too. The null check on the name matters for the same reason: a JCheckBox accepts a null text today, and the comparison must not throw on one.

The state of the rows changes in three ways: a click on a checkbox, the two select buttons, and painting itself. I want one method that recomputes everything from the files array and isMustClose instead of counters adjusted in several places, since counters drift. It counts the checked boxes, marks each row, sets the summary text and enables the two buttons. With three files freshly painted the summary is 3 / 3, Select All is disabled and Select None is enabled. After one row is unchecked it reads 2 / 3 and both buttons are enabled.

I listen for action events on the checkboxes and not item events. An action event comes from the user operating the box, while setSelected called from code does not raise one. That keeps Select All from triggering a recount for every row it touches; the button handler sets all the boxes and then refreshes once. The two handlers differ today only in the boolean they pass, so they can share one method, which also keeps the refresh from being forgotten in one of them.

Call order needs care in two places. A caller might set must-close before or after painting, so setMustClose refreshes too, and the rows come out right either way. During construction jbInit paints while isMustClose is still false, which simply means no row is marked. CloseDialog sets both arrays and the flag, then clears the panel and repaints, so its final rows are built from the new arrays. The refresh inside setMustClose briefly touches the old rows there, which is harmless.

The arrays themselves are a different matter. Paths are taken when the rows are painted, so replacing saveFiles afterwards without repainting would leave old paths showing. I considered refreshing from that setter too, but between the two setter calls the arrays need not match each other or the painted rows, and a refresh there would have to cope with half-updated data. The header comment already describes replacing, clearing and rebuilding as the sequence, so I note the dependency on paintOpenedFile. It is worth checking that ProjectManager follows the same order if it sets the arrays.

The summary sits in the north of rootPane, above the scroll pane, so it stays in view while a long list scrolls. An empty list gives 0 / 0 with both select buttons disabled, which is accurate. If files is still null because there were no names, the same text results, since the refresh treats a missing array as zero rows. When paintOpenedFile runs with null names after an earlier paint, files keeps its earlier contents, and the summary counts those.

Callers keep every public method with its present signature, and the checkboxes still start checked. I leave the OK handler's code alone and only extend its comment to say that the rows now announce which files are closed unsaved. OK stays enabled with nothing checked, because a caller that tests isOk may well treat that as "carry on without saving". The visible differences are the summary, the extra path text and tooltips, the marking, and the select buttons going grey when they have nothing to do.

Tests should pin the outcomes that are easy to break. Two equal names with different paths must give two different row texts, while distinct names must stay bare with the path in the tooltip. Unchecking one of three rows by a click must give 2 / 3. Select None in must-close mode must strike out every row, Select All must clear the marks again, and the same unchecked rows without must-close must stay plain. Calling setMustClose after painting and unchecking should mark the rows just as calling it before does.

@@ -3,7 +3,9 @@
  * always fills saveFiles and saveFileNames from FormDesigner's opened-file list pane; a caller can
  * then replace them with the setters, clear the panel with removeFileCheckBox and rebuild it with
  * paintOpenedFile. The arrays are read by the same index, so saveFileNames[i] must label the file
- * saveFiles[i] names. isOk reports whether the dialog ended through OK.
+ * saveFiles[i] names. A summary above the list counts the checked files, rows that share a name
+ * also show their path, and after setMustClose(true) the rows that OK would close unsaved are
+ * struck out in red. isOk reports whether the dialog ended through OK.
  */
 package com.garridex.calnero.form;
 
@@ -15,12 +17,18 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class SaveDialog extends JDialog {
   JPanel rootPane = new JPanel();
@@ -33,6 +41,7 @@
 
   JScrollPane jScrollPane = new JScrollPane();
   JPanel centerPanel = new JPanel();
+  JLabel jLabelSummary = new JLabel();
   JCheckBox[] files = null;
   Object[] saveFiles = null;
   Object[] saveFileNames = null;
@@ -101,6 +110,10 @@
     bottomPanel.add(jButtonSelectNone, null);
     bottomPanel.add(jButtonOk, null);
     bottomPanel.add(jButtonCancel, null);
+    // Outside the scroll pane, so the count stays in view while a long list scrolls.
+    jLabelSummary.setHorizontalAlignment(JLabel.CENTER);
+    jLabelSummary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    rootPane.add(jLabelSummary, BorderLayout.NORTH);
     rootPane.add(jScrollPane, BorderLayout.CENTER);
     jScrollPane.getViewport().add(centerPanel, null);
     // Always true here, because field initializers leave saveFiles null before the constructor
@@ -121,15 +134,22 @@
 
   /**
    * Every checkbox starts checked, so OK with no changes acts on every file; with saveFileNames
-   * null the panel stays empty.
+   * null the panel stays empty. The paths shown are read from saveFiles during this call, so
+   * replacing saveFiles later needs another paint.
    */
   public void paintOpenedFile() {
     if (saveFileNames != null) {
       files = new JCheckBox[saveFileNames.length];
       for (int i = 0; i < saveFileNames.length; i++) {
-        files[i] = new JCheckBox((String) saveFileNames[i]);
+        files[i] = new JCheckBox(getRowText(i));
+        files[i].setToolTipText(getFilePath(i));
         files[i].setBackground(Color.white);
         files[i].setSelected(true);
+        files[i].addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            refreshSelectionState();
+          }
+        });
         centerPanel.add(files[i]);
       }
     }
@@ -137,30 +157,58 @@
     centerPanel.setLayout(new javax.swing.BoxLayout(centerPanel,
         javax.swing.BoxLayout.Y_AXIS));
 
+    refreshSelectionState();
+  }
+
+  /**
+   * Returns null when saveFiles has no entry for the row, which then shows its name only.
+   */
+  private String getFilePath(int index) {
+    if (saveFiles == null || index >= saveFiles.length
+        || saveFiles[index] == null) {
+      return null;
+    }
+    return saveFiles[index].toString();
+  }
+
+  /**
+   * The path is added only to names that occur more than once, to keep the other rows short.
+   */
+  private String getRowText(int index) {
+    String name = (String) saveFileNames[index];
+    String path = getFilePath(index);
+    if (name != null && path != null) {
+      for (int i = 0; i < saveFileNames.length; i++) {
+        if (i != index && name.equals(saveFileNames[i])) {
+          return name + " (" + path + ")";
+        }
+      }
+    }
+    return name;
   }
 
   void jButtonSelectAll_actionPerformed(ActionEvent e) {
+    setAllSelected(true);
+  }
+
+  void jButtonSelectNone_actionPerformed(ActionEvent e) {
+    setAllSelected(false);
+  }
+
+  private void setAllSelected(boolean selected) {
     if (files != null) {
       for (int i = 0; i < files.length; i++) {
-        files[i].setSelected(true);
-      }
-
-    }
-
-  }
-
-  void jButtonSelectNone_actionPerformed(ActionEvent e) {
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        files[i].setSelected(false);
-      }
-    }
+        files[i].setSelected(selected);
+      }
+    }
+    // setSelected raises no action event, so the rows do not refresh by themselves.
+    refreshSelectionState();
   }
 
   /**
    * Each checked file is saved through its FilePane, found by the index the pane reports for
    * saveFiles[i]; unchecked files stay open unless setMustClose(true) was called, in which case
-   * they are closed unsaved.
+   * they are closed unsaved, as their struck-out rows announce.
    */
   void jButtonOk_actionPerformed(ActionEvent e) {
     if (saveFiles != null) {
@@ -217,6 +265,8 @@
 
   public void setMustClose(boolean isClose) {
     this.isMustClose = isClose;
+    // Rows painted before this call have to show the new meaning of an unchecked box.
+    refreshSelectionState();
   }
 
   /**
@@ -227,4 +277,36 @@
     this.centerPanel.removeAll();
   }
 
+  /**
+   * Recomputes the summary, the row marks and the select buttons from the checkboxes, so it can be
+   * called after any change to them or to isMustClose.
+   */
+  private void refreshSelectionState() {
+    int total = 0;
+    int checked = 0;
+    if (files != null) {
+      total = files.length;
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].isSelected()) {
+          checked++;
+        }
+        markRow(files[i], isMustClose && !files[i].isSelected());
+      }
+    }
+
+    jLabelSummary.setText(checked + " / " + total);
+    jButtonSelectAll.setEnabled(checked < total);
+    jButtonSelectNone.setEnabled(checked > 0);
+  }
+
+  /**
+   * Strikes the row out in red if OK would close its file unsaved, and clears the mark otherwise.
+   */
+  private void markRow(JCheckBox row, boolean closedUnsaved) {
+    row.setFont(row.getFont().deriveFont(Collections.singletonMap(
+        TextAttribute.STRIKETHROUGH, Boolean.valueOf(closedUnsaved))));
+    row.setForeground(closedUnsaved ? Color.red
+        : UIManager.getColor("CheckBox.foreground"));
+  }
+
 }
